Time values in trim lore read awkwardly and inconsistently. A one-second span prints as "1 seconds". Anything under a second collapses to "0 seconds", which looks like no cooldown at all. Long cooldowns never reach hours: 90 minutes shows as "90 minutes". Keys ending in _seconds skip the minute conversion completely, so 90 shows as "90 seconds" while the same span in ticks shows as "1m 30s".

All three kinds of duration placeholder (cooldowns in milliseconds, tick counts, whole seconds) should render the same way. Units should be grammatical and include hours, and sub-second spans should stay visible.

The placeholder formatter in replacePlaceholders decides how to render a value by the shape of its key. Three of its branches deal with time. Cooldown keys, such as anything ending in "cooldown" or "cooldown_ms" or containing ".cooldown_", are read as milliseconds. Keys ending in "_ticks", "-ticks", "duration_ticks" or plain "duration" are read as ticks. Keys ending in "_seconds" are read as whole seconds. These three branches have grown apart from each other.

The millisecond and tick branches contain the same thirteen-line block almost character for character. Each divides down to whole seconds. At 60 or more it splits into minutes and a remainder and prints "N minute(s)" or "Nm Ss". Otherwise it prints the number of seconds followed by the fixed word " seconds". That fixed word is the first problem: a cooldown of 1500 ms or a duration of 30 ticks comes out as "1 seconds". The integer division is the second. A 500 ms cooldown or a 10 tick effect shows "0 seconds", which tells the player the ability has no cooldown or no effect at all. The third problem is that nothing goes above minutes. A 3600000 ms cooldown renders as "60 minutes" and 5400000 as "90 minutes".

The seconds branch does not share that block at all. It prints the stored number and " seconds", so 90 stays "90 seconds". The wild trim's Disrupt cooldown uses exactly such a key, wild.passive.cooldown_seconds, while every other cooldown in the default lore goes through the millisecond branch. Two trims with the same real cooldown can therefore describe it differently in their lore, depending only on which unit the setting happens to be stored in.

The cause is that each branch formats its own result instead of converting its input to a common unit and handing it to one formatter. I want one private helper that takes milliseconds and returns the display string, and three branches that only convert. Milliseconds pass through unchanged, ticks are multiplied by 50, and seconds by 1000. Milliseconds are the finest of the three units, so converting into them loses nothing: 20 ticks per second makes a tick exactly 50 ms. The conversions stay in long arithmetic. Realistic config values are nowhere near overflowing when multiplied by 50 or 1000, so I don't guard against that.

One alternative the code itself suggests is to keep the three branches and only fix the " seconds" suffix in each. That fixes the grammar but leaves the copied block in two places and the unconverted seconds branch in a third. The hour handling and the sub-second case would then have to be written three times, and they would drift apart again the next time one branch is touched. Another option is to route everything through seconds instead of milliseconds. That would throw away exactly the sub-second precision I want to keep for short tick effects.

The helper's rules are these. A span of zero or less prints "0 seconds". That keeps today's output for 0, and it stops a negative value typed into a config from rendering as "-5 seconds", which makes no sense in item lore. A span under one second prints the fraction of a second through Double.toString: 500 ms gives "0.5 seconds", 50 ms (one tick) gives "0.05 seconds" and 100 ms gives "0.1 seconds". For integer milliseconds below 1000, the shortest decimal form is at most three digits, so this never prints long float tails.

From one second upward the leftover milliseconds are dropped, as today, and the whole seconds are split into hours, minutes and seconds. If only one of those units is non-zero, the helper prints that number with the singular or plural word, so "1 second", "2 minutes" or "1 hour". If more than one is non-zero, it prints the compact form with zero units left out, so "1m 30s", "1h 30m" or "1h 5s". This keeps every existing multi-unit output under an hour as it was, because "Nm Ss" is already the compact form, and extends the same style to hours.

Here is how some concrete inputs change. A cooldown of 90000 ms gives "1m 30s" today and still does. 120000 stays "2 minutes" and 60000 stays "1 minute". 1500 ms goes from "1 seconds" to "1 second". 500 ms goes from "0 seconds" to "0.5 seconds". 5400000 ms goes from "90 minutes" to "1h 30m", and 3600000 from "60 minutes" to "1 hour". On the tick side, 200 ticks remains "10 seconds", 1200 remains "1 minute" and 1500 remains "1m 15s". 30 ticks becomes "1 second" and 10 ticks becomes "0.5 seconds". For a _seconds key, 90 goes from "90 seconds" to "1m 30s" and 1 goes from "1 seconds" to "1 second".

The key-matching conditions stay as they are. The cooldown branch still excludes keys ending in "_seconds" so that wild.passive.cooldown_seconds reaches the seconds branch. The ticks branch still catches plain "duration", so dune.primary.duration and flow.primary.duration keep being read as ticks. The order of the else-if chain does not change either. The health and radius/damage branches below are untouched. So are the passive effect formatting above and the getString fallback. Only the text produced for time keys changes.

Reading stays on config.getLong in all three branches. A fractional value under a _seconds key, for instance 2.5, is therefore still truncated by getLong to 2, exactly as now. Switching that branch to getDouble would let fractional seconds through. But a value like 2.5 seconds would then have its half-second dropped by the "one second and up" rule anyway, so the only gain would be for values under one second. That is not worth a different read path for one branch.

Several comments have to follow the new behaviour. The comment in the cooldown branch lists "1 seconds" and "0 seconds" as example outputs, and the one in the ticks branch lists "1 seconds". Both become false and get rewritten with the new values. The seconds branch comment says there is no minute conversion. The note above the wild lore defaults says cooldown_seconds is "shown as the raw number plus seconds". Both need to say that the value is read as whole seconds and formatted like the rest. The dune note ("600 shows as 30 seconds, 1200 as 1 minute") and the silence note ("a potion_duration_ticks of 100 would show as 5 seconds") are still accurate and stay.

Lore is cached per trim in loreCache, and the cache is emptied by clearCaches, which the plugin already calls after loading. The new texts therefore appear as soon as the lore is rebuilt. Nothing about the cache or the toggles needs to change, and the lore stored on items already handed out is probably refreshed by whatever rebuilds it today.

A test should pin down the helper's edges directly through placeholder output. Cooldowns of 0, 500, 1000, 1500, 60000, 61000, 90000, 3600000, 3605000 and 5400000 should give "0 seconds", "0.5 seconds", "1 second", "1 second", "1 minute", "1m 1s", "1m 30s", "1 hour", "1h 5s" and "1h 30m". A negative cooldown should give "0 seconds". Ticks of 1, 10, 20 and 1500 should give "0.05 seconds", "0.5 seconds", "1 second" and "1m 15s". A _seconds key holding 90 should give "1m 30s". Finally, a key ending in "cooldown_seconds" should be checked to go through the seconds branch rather than being read as milliseconds, since that exclusion is the easiest part to break.

@@ -172,8 +172,8 @@
         // WILD
         config.addDefault("trims.wild.display_name", "&2༄ Wild Trim ༄");
         // Starts with two blank lines, both kept. {wild.passive.cooldown_seconds} is kept out of
-        // the millisecond branch by its _seconds suffix and shown as the raw number plus "
-        // seconds", while root_trap_radius_xz matches no suffix and is printed by getString as
+        // the millisecond branch by its _seconds suffix and read as whole seconds, so 90 shows as
+        // "1m 30s", while root_trap_radius_xz matches no suffix and is printed by getString as
         // stored.
         config.addDefault("trims.wild.lore", Arrays.asList(
                 "",
@@ -698,50 +698,24 @@
                 // Handle cooldown values (convert ms to readable format); "_seconds" keys are seconds
                 else if ((key.endsWith("cooldown") || key.endsWith("cooldown_ms") || key.contains(".cooldown_"))
                         && !key.endsWith("_seconds")) {
-                    // Cooldowns are milliseconds, cut to whole seconds by integer division: 90000
-                    // gives "1m 30s", 120000 "2 minutes", 60000 "1 minute", 1500 "1 seconds" and
-                    // 500 "0 seconds". The _seconds exclusion sends keys like
+                    // Cooldowns are milliseconds and go through formatDuration: 90000 gives
+                    // "1m 30s", 120000 "2 minutes", 60000 "1 minute", 1500 "1 second", 500
+                    // "0.5 seconds" and 5400000 "1h 30m". The _seconds exclusion sends keys like
                     // wild.passive.cooldown_seconds to the seconds branch below.
-                    long cooldownMs = config.getLong(key);
-                    long seconds = cooldownMs / 1000;
-                    if (seconds >= 60) {
-                        long minutes = seconds / 60;
-                        long remainingSeconds = seconds % 60;
-                        if (remainingSeconds == 0) {
-                            value = minutes + (minutes == 1 ? " minute" : " minutes");
-                        } else {
-                            value = minutes + "m " + remainingSeconds + "s";
-                        }
-                    } else {
-                        value = seconds + " seconds";
-                    }
+                    value = formatDuration(config.getLong(key));
                 }
                 // Handle duration in ticks (convert to seconds/minutes)
                 else if (key.endsWith("duration_ticks") || key.endsWith("_ticks") || key.endsWith("-ticks") || key.endsWith("duration")) {
-                    long ticks = config.getLong(key);
-                    // 20 ticks per second, truncated: 200 gives "10 seconds", 1200 "1 minute",
-                    // 1500 "1m 15s" and 30 "1 seconds". Keys ending in plain "duration" land here
-                    // as ticks too.
-                    long seconds = ticks / 20; // 20 ticks = 1 second
-
-                    if (seconds >= 60) {
-                        long minutes = seconds / 60;
-                        long remainingSeconds = seconds % 60;
-
-                        if (remainingSeconds == 0) {
-                            value = minutes + (minutes == 1 ? " minute" : " minutes");
-                        } else {
-                            value = minutes + "m " + remainingSeconds + "s";
-                        }
-                    } else {
-                        value = seconds + " seconds";
-                    }
+                    // 20 ticks per second, so each tick is 50 ms: 200 gives "10 seconds", 1200
+                    // "1 minute", 1500 "1m 15s", 30 "1 second" and 10 "0.5 seconds". Keys ending
+                    // in plain "duration" land here as ticks too.
+                    value = formatDuration(config.getLong(key) * 50);
                 }
                 // Handle durations in seconds
                 else if (key.endsWith("duration_seconds") || key.endsWith("_seconds")) {
-                    // Printed as the stored number plus " seconds" with no minute conversion, so
-                    // 90 stays "90 seconds".
-                    value = config.getLong(key) + " seconds";
+                    // Read as whole seconds and formatted like the other durations, so 90 shows
+                    // as "1m 30s" and 1 as "1 second".
+                    value = formatDuration(config.getLong(key) * 1000);
                 }
                 // Handle health values (display in Hearts instead of health points)
                 else if (key.endsWith("health") || key.endsWith("trigger_health") ||
@@ -790,6 +764,49 @@
         return result.toString();
     }
 
+    /**
+     * Formats a span of milliseconds for lore. Spans of zero or less show "0 seconds", and spans
+     * under one second show the fraction ("0.5 seconds"). From one second up, the part below a
+     * whole second is dropped; a span made of a single unit uses the word with singular or plural
+     * ("1 second", "2 minutes", "1 hour"), and a mixed span is written compactly from hours down
+     * to seconds, leaving out units that are zero ("1m 30s", "1h 30m", "1h 5s").
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0 seconds";
+        }
+        if (millis < 1000) {
+            return (millis / 1000.0) + " seconds";
+        }
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0 && seconds == 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        if (hours == 0 && seconds == 0) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (hours == 0 && minutes == 0) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+
+        StringBuilder compact = new StringBuilder();
+        if (hours > 0) {
+            compact.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            compact.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            compact.append(seconds).append("s");
+        }
+        return compact.toString().trim();
+    }
+
     // Getter methods with caching
     public final int getInt(String path) {
         // computeIfAbsent reads config only on the first request for a path, and whatever getInt
